The rules tests mostly check single sample values. Leap years are checked for four years and month lengths for four months. The picker labels are compared at index 5 only. The year-end week header is checked at two positions. The default grid is checked only by its count and its last cell. The picker time lists are checked at a handful of indices. A rule can break at any other position and every test still passes. I want each of these rules checked over its whole range, plus two cases that are missing: a week that is not the current one marks no day as today, and asking for zero extra weeks yields only the current week.

Most tests in this class are written as spot checks. `leapYearsAndMonthLengths` asks `isLeapYear` about 2000, 1900, 2024 and 2026, and asks `getDaysInMonth` about five year/month pairs. The week-list test compares one picker label, the one at index 5, with `getWeekTime`. The header test checks the year-end week at indices 1 and 3 only. The new-schedule test checks the count of 70 cells and the position of cell 69. The picker-times test checks sizes and seven individual strings. None of these is wrong. They just leave most of each rule unpinned, so a defect elsewhere goes unnoticed, for example an off-by-one in the middle of the time list or a duplicated grid cell.

The file already compares the week list against `java.time` so that it holds on any run date. I want to use the same approach for the calendar rules. For each year from 1900 to 2100 I compare `isLeapYear` with `Year.isLeap`, and for each month from 1 to 12 I compare `getDaysInMonth` with `YearMonth.lengthOfMonth`. That range covers 1900 and 2100, which are not leap years, 2000, which is one, and every ordinary February. It needs imports of `java.time.Year` and `java.time.YearMonth`. Month 13 keeps its separate check for -1. The loop stays within valid months, because `YearMonth.of` would throw outside them.

For the picker labels, `getPickerData` currently gets indexed at 5. I want to check that the array has one label per week and that every index matches `getWeekTime`. Index 5 stays covered inside that loop. I hold the result as `Object[]`. The test only needs `length`, indexing and `equals`, and a `String[]` is assignable to that type, so the test makes no extra assumption about the declared element type. I also add a `getModels(0)` case. By the file's own rule, the current week plus zero following weeks is exactly one entry, and its Monday must be `today.with(DayOfWeek.MONDAY)`. Another test already takes `getModels(0).get(0)` without checking the size.

The year-end header currently builds its headers twice just to read indices 1 and 3. I want to build them once and check all seven days: 12/30, 12/31, 1/1, 1/2, 1/3, 1/4 and 1/5. The 1/1 at index 3 matches the existing Wednesday comment. I also check the month label. The comment says index 0 holds the label of Monday's month, and January gives "1月", so this week must give "12月" even though five of its seven days are in January. That case is the one most likely to break if the label came from Sunday or from the majority of the days.

The `isToday` flag is tested only for the current week. A past week is the opposite case: no header should carry "1". Both fixed weeks, 2024-01-29 and 2024-12-30, lie before any plausible run date, so every index from 1 to 7 must read "2" for both. This catches an implementation that compares only the weekday. Such an implementation passes the current-week loop but would mark a day in the old week too.

For the default schedule, the count of 70 and the position of cell 69 do not rule out two cells sharing a position while another position is missing. I keep a `boolean[10][7]` indexed by `getPositionY` and `getPositionX` and fail if a pair repeats. Seventy distinct pairs in a 70-slot grid means the grid is covered exactly once. A position outside 0–9 or 0–6 throws on the array access, which also fails the test, and that is the right outcome. I deliberately do not assert an order, such as row-major. The existing check of cell 69 at row 9, column 6 fits more than one ordering, so nothing here settles it.

The picker times follow a formula the comments already state: start i is 06:00 plus 5 × i minutes, and end i is one step later. I check every index against `String.format("%02d:%02d", ...)`. I pass `Locale.ROOT` so the digits do not depend on the machine's locale, which needs an import of `java.util.Locale`. For i = 37 the start is 360 + 185 = 545 minutes, which formats as "09:05", the same value the test already expects. For i = 215 the start is 1435 minutes, "23:55", and the end is 1440 minutes, which the formula writes as "24:00" rather than wrapping to "00:00". That agrees with the existing `ends.get(215)` check. Ends at i = 11 and i = 47 come out as 420 and 600 minutes, "07:00" and "10:00", again agreeing with the spot checks.

I keep every existing assertion. The spot checks stay as readable examples, and the loops confirm that they are not isolated lucky values. Only the index-5 picker check and the two duplicated `createWeekHeaders` calls are restructured, and what they assert remains inside the new checks. The comments I touch are updated to describe the wider checks. The Wednesday comment keeps its meaning and gains a sentence about the month label.

One assumption needs care. The past-week `isToday` check relies on `createWeekHeaders` comparing against the full date, including the year. The model carries both Monday and Sunday years, so that is probably how it works. If it compared only month and day, the test would fail on January 29 of some future year. That failure would point at a real weakness rather than a flaw in the test.

Nothing outside this test class changes. The assertions use only methods the class already calls, plus standard `java.time`, `String.format` and `Locale`. The added imports are the only structural change.

@@ -20,8 +20,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,15 @@
         assertEquals(31, ScheduleFactory.getDaysInMonth(2026, 12));
         // Month 13 is out of range and gives -1, not an exception.
         assertEquals(-1, ScheduleFactory.getDaysInMonth(2026, 13));
+        // Every year from 1900 to 2100 and every month agree with java.time, which covers all
+        // century rules and both kinds of February.
+        for (int year = 1900; year <= 2100; year++) {
+            assertEquals("year " + year, Year.isLeap(year), ScheduleFactory.isLeapYear(year));
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month, YearMonth.of(year, month).lengthOfMonth(),
+                        ScheduleFactory.getDaysInMonth(year, month));
+            }
+        }
     }
 
     private static LocalDate monday(DateWeekModel week) {
@@ -68,8 +80,16 @@
             assertEquals(week.getYearMonday() + "/" + week.getMonthMonday() + "/" + week.getMonday() + " - "
                     + week.getYearSunday() + "/" + week.getMonthSunday() + "/" + week.getSunday(), week.getWeekTime());
         }
-        // Picker labels use the same index as the week list.
-        assertEquals(weeks.get(5).getWeekTime(), DateWeekModel.getPickerData(new ArrayList<>(weeks))[5]);
+        // Picker labels use the same index as the week list, with one label per week.
+        Object[] labels = DateWeekModel.getPickerData(new ArrayList<>(weeks));
+        assertEquals(weeks.size(), labels.length);
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(weeks.get(i).getWeekTime(), labels[i]);
+        }
+        // getModels(0) gives only the current week.
+        List<DateWeekModel> single = DateWeekModel.getModels(0);
+        assertEquals(1, single.size());
+        assertEquals(today.with(DayOfWeek.MONDAY), monday(single.get(0)));
     }
 
     /**
@@ -99,9 +119,19 @@
             assertEquals(days[i], headers.get(i + 1).get("day"));
         }
         assertEquals("日", headers.get(7).get("week"));
-        // Monday 2024-12-30 puts 1/1 at index 3, which is Wednesday.
-        assertEquals("12/30", ScheduleFactory.createWeekHeaders(week(2024, 12, 30, 1, 5)).get(1).get("day"));
-        assertEquals("1/1", ScheduleFactory.createWeekHeaders(week(2024, 12, 30, 1, 5)).get(3).get("day"));
+        // Monday 2024-12-30 puts 1/1 at index 3, which is Wednesday. The month label stays with
+        // Monday's month even though most of the week falls in January.
+        List<Map<String, String>> newYear = ScheduleFactory.createWeekHeaders(week(2024, 12, 30, 1, 5));
+        assertEquals("12月", newYear.get(0).get("month"));
+        String[] newYearDays = {"12/30", "12/31", "1/1", "1/2", "1/3", "1/4", "1/5"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(newYearDays[i], newYear.get(i + 1).get("day"));
+        }
+        // Both weeks lie in the past, so neither marks a day as today.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("2", headers.get(i).get("isToday"));
+            assertEquals("2", newYear.get(i).get("isToday"));
+        }
 
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         LocalDate sunday = monday.plusDays(6);
@@ -131,6 +161,14 @@
         assertEquals(70, created.getDetailsModels().size());
         assertEquals(9, created.getDetailsModels().get(69).getPositionY());
         assertEquals(6, created.getDetailsModels().get(69).getPositionX());
+        // Every (row, column) pair of the 10 × 7 grid appears exactly once.
+        boolean[][] seen = new boolean[10][7];
+        for (int i = 0; i < created.getDetailsModels().size(); i++) {
+            int y = created.getDetailsModels().get(i).getPositionY();
+            int x = created.getDetailsModels().get(i).getPositionX();
+            assertFalse("cell " + y + "," + x + " repeats", seen[y][x]);
+            seen[y][x] = true;
+        }
 
         // A nine-period template gives 9 × 7 = 63 cells. The periods are created as new rows with
         // new ids, but their times come from the template.
@@ -158,5 +196,13 @@
         assertEquals("07:00", ends.get(11));
         assertEquals("10:00", ends.get(47));
         assertEquals("24:00", ends.get(215));
+        // Every index follows the same rule: start i is 06:00 + 5 × i minutes and end i is one
+        // step later, both zero-padded.
+        for (int i = 0; i < starts.size(); i++) {
+            int start = 6 * 60 + 5 * i;
+            int end = start + 5;
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60), starts.get(i));
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", end / 60, end % 60), ends.get(i));
+        }
     }
 }
